When a push dialog, either the large image or the two-button text one, cannot open because its activity window is already gone, the exception escapes and the message is lost. It should be kept and tried again later, with the screen orientation left unlocked. Checking for a stored message is just as fragile: if reading or deleting it fails, the exception escapes and later checks can stay blocked. Both failures should be logged and later checks should still run, without showing an already handled message again. Failed push image loads should log which message was dropped.

The weak points here are the steps that depend on something outside this object: opening a window on an activity, reading and deleting the stored message, and loading an image. The code treats the first two as if they always succeed, and it says little or nothing when the third fails. I want each of these failures to have a defined result.

I start with the dialogs. Both call `dialog.show()` bare. On Android, `show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, for example because the activity is finishing. Nothing around either call catches it, so the exception leaves the method and takes the message with it. For the image dialog the call probably runs from an image-load callback, so some time may have passed since the message arrived, which makes a dying activity more likely.

The text dialog has a second problem. It calls `setLockOrientation(true)` just before `dialog.show()` and relies on the dismiss listener to unlock. A dialog that never opened is never dismissed, so that listener does not run. If I only caught the exception, the activity could stay locked, so the failure branch has to call `setLockOrientation(false)` itself. In the image dialog `show()` fails before the lock is taken, so leaving the method there is enough.

What should happen to the message? The object already has `pendingMessage` for messages that have to wait, and the text dialog uses it when the activity is resumed in landscape. A window that cannot open is the same situation: the message is fine but the moment is wrong. Storing it there means the existing replay picks it up, and I need no second queue. I assign the field unconditionally, because a message that is being shown now should take the place of an older waiting one.

An alternative is to test the activity before calling `show()`. I prefer the catch, because a prior test only approximates what the window manager will decide, while the exception is its actual answer. I catch only `BadTokenException`. Any other exception from `show()` probably means a programming error, and hiding it behind a retry would make it harder to find.

In the text dialog, `reportShow` belongs inside the `try`, directly after `show()`. A failed dialog then reports no show event, and control still reaches `DialogRecycler.recycle(dialog)`, as it does today when the dialog opens. Returning from the failure branch would skip that call, and I see no reason to treat a failed dialog differently there.

Take a text message whose activity is finishing. Today the orientation is locked, `show()` throws, and neither `reportShow` nor `recycle` runs. With the new handling the orientation is locked, `show()` throws, the failure is logged with the message, the orientation is unlocked, and `pendingMessage` holds the message. When the dialog does open, the sequence is lock, show, report, recycle, exactly as now.

The stored-message check is the other half. `checkLocalAppPushData` sets `checkingLocalFlag` and then calls `readLastPushMessage()` with no protection. If the read throws, none of the `set(false)` calls is reached. An uncaught exception in a `GlobalScope` coroutine goes to the thread's exception handler, which on Android normally ends the process. If the app installs a handler that keeps the process alive, the flag stays true and every later check returns at "is checking". Neither result suits an optional push message.

A failed read can simply count as no message. The existing null branch already releases the flag and returns, so turning the exception into a logged null reuses that path. The stored data is left alone, and the next check tries the read again. I catch `Exception` here rather than a specific type, because the storage behind `PushConfigManager` could fail in several ways, and the response is the same for all of them.

The delete needs more thought. It runs after the message has been handled, and `set(false)` comes after it, so a throwing delete also skips the release. A `finally` solves that, but then a new problem appears: the message is still stored, so the next check would read it and show it again. With the process surviving, the user could see the same push on every resume. Swallowing the exception is therefore not enough.

So I remember the `globalId` of a handled message whose delete failed. When a later check reads a message with that id, it tries the delete again and does not process the message. The id is cleared once a delete succeeds. A different message has a different id and goes through `processMessage` as usual. The comparison also requires the remembered id to be non-null, because otherwise a message without an id would match the empty state and never be shown.

For example, suppose the stored message has the id `g1` and the delete throws. Today `processMessage` returns true, `deleteLastPushData()` throws, and the flag remains true. With the new code the remembered id becomes `g1` and the flag becomes false. The next check reads `g1`, deletes it without showing it, and on success resets the id to null. The id is only read or written while the flag is held, and it is written before the `finally` releases the flag, so two checks cannot race on it.

The image loads need only better messages. The large-image failure logs "showImageWindow.prefetchToBitmapCache error message", which does not say which push was affected or that it is lost. The other failure callback returns false without logging anything. Both should log the message and the `GlideException`. I keep the drop itself and the false return value, because an image URL that is permanently broken would otherwise be retried on every replay and keep other messages waiting.

`AppPushReceiver` calls `processMessage` directly and `MainActivity` registers this object as a lifecycle observer, and neither needs to change. Tests should pin down that a `BadTokenException` from either dialog leaves the message pending with no show reported, and that the text dialog ends unlocked. They should also check that a throwing read lets the next check run, and that a throwing delete leads to a second delete without a second display. A stored message with another id must still be shown after such a failure.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -182,7 +183,15 @@
         // back key as its only exits.
         dialog.setCanceledOnTouchOutside(false)
         dialog.create()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is gone. Keep the message for a later replay and leave before
+            // orientation is locked or a show is reported.
+            Logger.i(TAG, "showImageDialog.window unavailable,pending it.msg:$message", e)
+            pendingMessage = message
+            return
+        }
         // Listeners set after show still take effect, because they are read only when the dialog
         // later closes.
         dialog.setOnDismissListener {
@@ -241,7 +250,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Logger.i(TAG, "showImageWindow.prefetchToBitmapCache error message", e)
+                    Logger.i(
+                        TAG,
+                        "showImageWindow.image load failed,message dropped.msg:$message",
+                        e
+                    )
                     // Returning false lets Glide go on with its normal failure handling.
                     return false
                 }
@@ -275,8 +288,9 @@
 
     /**
      * Shows a title-and-content alert from the dialog factory. The message is stored for later
-     * only when the activity is both in landscape and already resumed; any other state goes on to
-     * build the dialog.
+     * when the activity is both in landscape and already resumed; any other state goes on to
+     * build the dialog. It is also stored when the dialog cannot open because the activity's
+     * window is gone.
      */
     private fun showPlainTextDialog(message: VideoPushMessage) {
         Logger.i(TAG, "showNormalWindow.msg:$message")
@@ -318,8 +332,20 @@
                 }
                 dialog.setOnCancelListener { PushStatistics.reportDismiss(PushStateEntity.from(message)) }
                 (currentActivity as? RotatableActivity)?.setLockOrientation(true)
-                dialog.show()
-                PushStatistics.reportShow(PushStateEntity.from(message))
+                try {
+                    dialog.show()
+                    PushStatistics.reportShow(PushStateEntity.from(message))
+                } catch (e: WindowManager.BadTokenException) {
+                    // A dialog that never opened is never dismissed, so the dismiss listener will
+                    // not unlock orientation; do it here and keep the message for a later replay.
+                    Logger.i(
+                        TAG,
+                        "showPlainTextDialog.window unavailable,pending it.msg:$message",
+                        e
+                    )
+                    (currentActivity as? RotatableActivity)?.setLockOrientation(false)
+                    pendingMessage = message
+                }
             }
             DialogRecycler.recycle(dialog)
         }
@@ -419,6 +445,11 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Logger.i(
+                            TAG,
+                            "showPushWindow.image load failed,message dropped.msg:$message",
+                            e
+                        )
                         return false
                     }
 
@@ -531,19 +562,54 @@
     }
 
     /**
+     * The globalId of a stored message that was handled but could not be deleted, otherwise null.
+     * Used only while checkingLocalFlag is held, so two checks never touch it at once.
+     */
+    private var undeletedMessageId: String? = null
+
+    /**
+     * Deletes the stored message after it was handled and releases checkingLocalFlag whether or
+     * not that works. After a failure the id is remembered, so the next check deletes the message
+     * again instead of showing it a second time.
+     */
+    private suspend fun deleteHandledMessage(message: VideoPushMessage) {
+        try {
+            PushConfigManager.deleteLastPushData()
+            undeletedMessageId = null
+        } catch (e: Exception) {
+            Logger.i(TAG, "deleteHandledMessage.delete failed.id:${message.globalId}", e)
+            undeletedMessageId = message.globalId
+        } finally {
+            checkingLocalFlag.set(false)
+        }
+    }
+
+    /**
      * Reads the last saved message off the main thread, cancels the system notification tagged
-     * with its globalId and id 0, then processes the message on the main thread.
+     * with its globalId and id 0, then processes the message on the main thread. A failed read is
+     * logged and counts as no stored message.
      */
     private fun checkLocalAppPushData() {
         GlobalScope.launch {
-            // Only one check runs at a time; every exit path below resets the flag.
+            // Only one check runs at a time; a failed read or delete resets the flag as well.
             if (!checkingLocalFlag.compareAndSet(false, true)) {
                 Logger.d(TAG, "checkLocalAppPushData.is checking")
                 return@launch
             }
-            val message = PushConfigManager.readLastPushMessage()
+            val message = try {
+                PushConfigManager.readLastPushMessage()
+            } catch (e: Exception) {
+                Logger.i(TAG, "checkLocalAppPushData.read stored message failed", e)
+                null
+            }
             if (message == null) {
                 checkingLocalFlag.set(false)
+                return@launch
+            }
+            // Already handled by an earlier check whose delete failed: only delete it again.
+            if (undeletedMessageId != null && message.globalId == undeletedMessageId) {
+                Logger.i(TAG, "checkLocalAppPushData.already handled.id:${message.globalId}")
+                deleteHandledMessage(message)
                 return@launch
             }
             ((AppContextHolder.instance?.context?.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -554,8 +620,7 @@
                 // meanwhile. An unhandled message stays stored for a later attempt.
                 if (processMessage(message, fromLocal = true)) {
                     GlobalScope.launch {
-                        PushConfigManager.deleteLastPushData()
-                        checkingLocalFlag.set(false)
+                        deleteHandledMessage(message)
                     }
                 } else {
                     checkingLocalFlag.set(false)
